The school-places test checks the school filter once and unchecks it once. It never checks whether turning schools back on brings them back. Its title check is a set, so a school that appears twice would still pass. Add coverage for the re-check round: the same nearby schools return, each exactly once, and each is recognised as a place marker.

The first test taps the places control, checks the school item, and polls until the titles in `places.places.get(MapPlacesService.SCHOOL)` equal a two-element set: "Cedar Hollow Elementary School" and "Cedar Hollow High School". It then tests only the first marker with `isMarkerAGooglePlace`. After that it unchecks the item and asserts the school list is empty. Its comment says the list "keeps its entry", since the list is read without being null. The interesting follow-up is what happens when that kept, emptied entry is filled a second time, and the test never goes there.

The second gap is in how titles are compared. `names` folds the markers into a `HashSet`, which is right for the unordered arrival the comment describes. But it also hides duplicates. If a re-check added each school twice, perhaps from a second fetch landing on the reused list, the list would hold four markers whose titles still collapse to the expected set. So the re-check case needs its own size assertion next to the set comparison. I keep the set for the order-free title match and pin the count against the set's size.

The expected titles now appear in more than one place, so I lift them into a class constant, `NEARBY_SCHOOLS`. The first test's `waitFor` then compares against that constant. The check is the same two titles compared as a set, so nothing in the existing test loosens. I prefer a constant over a parameterised `choosePlace` or a new wait helper. The helper already does the whole popup dance and works when called repeatedly, since the first test calls it twice. Only the expected data is duplicated.

The new test opens the map, checks, waits for the two schools, then unchecks and confirms the entry is empty, just as the first test does. It then checks a second time, waits for the same set, and asserts that the list size equals `NEARBY_SCHOOLS.size()`. It also walks every marker through `isMarkerAGooglePlace`, not just index 0. One edge case is the poll passing while a later duplicate is still in flight. The size check runs after `waitFor`, so it catches duplicates that have already arrived, which is what the looper idling in `choosePlace` makes likely. The other edge case is the list being null after re-check. `names` maps null to an empty set, so the poll keeps waiting rather than throwing, and `markers.size()` is only reached after the poll has seen a non-null list.

Take a re-check whose list holds Elementary, High, Elementary, High. Today nothing exercises that path at all. If a set check were simply reused, `names` would give the two-title set and pass. Under the new test the set still matches, but `assertEquals(2, 4)` fails. With the correct list of Elementary and High, both the set and the size of 2 match, and both markers pass `isMarkerAGooglePlace`.

@@ -34,6 +34,10 @@
 
 public class MapPlacesServiceTest extends AppHarness {
 
+    /** Titles of the schools the service is expected to find near the map. */
+    private static final Set<String> NEARBY_SCHOOLS =
+            new HashSet<>(Arrays.asList("Cedar Hollow Elementary School", "Cedar Hollow High School"));
+
     @Test
     public void checkingSchoolsShowsNearbySchoolsAndUncheckingRemovesThem() throws Exception {
         MapSearchActivity map = openMap();
@@ -44,8 +48,7 @@
         assertTrue(school.isChecked());
         // Markers arrive asynchronously, so the test polls until the school titles match. Titles
         // are compared as a set because their order is not fixed.
-        waitFor(() -> names(places.places.get(MapPlacesService.SCHOOL))
-                .equals(new HashSet<>(Arrays.asList("Cedar Hollow Elementary School", "Cedar Hollow High School"))));
+        waitFor(() -> names(places.places.get(MapPlacesService.SCHOOL)).equals(NEARBY_SCHOOLS));
         // Markers the service added are recognised as place markers.
         assertTrue(places.isMarkerAGooglePlace(places.places.get(MapPlacesService.SCHOOL).get(0)));
 
@@ -54,6 +57,29 @@
         // Unchecking empties the school list but keeps its entry, since it is read here without
         // being null.
         assertTrue(places.places.get(MapPlacesService.SCHOOL).isEmpty());
+    }
+
+    @Test
+    public void recheckingSchoolsRestoresEachNearbySchoolOnce() throws Exception {
+        MapSearchActivity map = openMap();
+        expandMapPanel(map);
+        MapPlacesService places = map.getMapPlacesService();
+
+        assertTrue(choosePlace(map).isChecked());
+        waitFor(() -> names(places.places.get(MapPlacesService.SCHOOL)).equals(NEARBY_SCHOOLS));
+        assertFalse(choosePlace(map).isChecked());
+        assertTrue(places.places.get(MapPlacesService.SCHOOL).isEmpty());
+
+        // A second check refills the kept entry. The titles are compared as a set, so the list
+        // size also has to match or a duplicate marker for the same school would go unnoticed.
+        MenuItem school = choosePlace(map);
+        assertTrue(school.isChecked());
+        waitFor(() -> names(places.places.get(MapPlacesService.SCHOOL)).equals(NEARBY_SCHOOLS));
+        List<Marker> markers = places.places.get(MapPlacesService.SCHOOL);
+        assertEquals(NEARBY_SCHOOLS.size(), markers.size());
+        for (Marker marker : markers) {
+            assertTrue(places.isMarkerAGooglePlace(marker));
+        }
     }
 
     @Test
